When the suggestions page builds its view model, it repeats the same cast to SuggestionsProvider for every binding it takes from the holder. Six results are kept in locals, two are cast inside the DiagnosticsHub.create call, and the scope needs two casts around one invocation. The noise hides what matters on this page: which binding fills which positional hub slot, and which type each invoked provider yields.

Please make the provider handling uniform and easy to read. The bindings, their order, the resulting view model and the failure on a wrong binding must all stay the same.

createModel takes nine bindings from holder and writes `as SuggestionsProvider` for each of them. Tracking, host, primary, feedback, lifecycle and user are cast into locals. The activity and keyboard providers are cast in the argument list of DiagnosticsHub.create, and the scope provider is cast inside parentheses so that it can be invoked on the same line. One operation therefore appears in three forms, although nothing about the bindings calls for the difference.

This costs most at the hub call. Its arguments are positional, and the comment above the call warns that reordering them changes which binding fills each slot. A maintainer who checks that order reads six plain names and then two full cast expressions. The scope line is the hardest to read, because `(holder.scopeProvider as SuggestionsProvider).invoke() as bg8` has one cast for the provider and another for its result, with the call between them.

I want two small private helpers in the class. asSuggestionsProvider does the cast to the provider type, and provideAs invokes a provider and casts the result to the type named at the call. All eight hub bindings then become locals, declared in the order in which the hub takes them, so the argument list holds only names. The scope line reads from left to right, and currentUser and followManager name their expected type as a type argument.

A shorter alternative is to drop the locals that are used only once and to write every cast in the argument list. I decide against it because primaryProvider and userProvider are invoked again later and must stay locals. Either they would be read from holder before the tracking provider, or the page would read them twice. Reading a property of a LazyStateHolder is probably harmless, but I would have to check that first. With eight locals, each hub binding is read once and in the present sequence, with activity and keyboard directly after user and before the hub is created.

provideAs has to be inline with a reified type parameter. With an ordinary type parameter, `invoke() as T` would be an unchecked cast inside the helper, and the compiler would only warn about it. Reified, it is the same checked cast that stands at the call today. I bound T by Any so that a nullable type cannot be requested, since all three results are cast to non-null types now. The receiver of asSuggestionsProvider is `Any?`, because the helper should accept whatever static type the holder declares and leave the decision to the cast.

Two inputs show that the outcome does not move. If the provider in holder.primaryProvider yields a FollowManager, `primaryProvider.invoke() as FollowManager` gives that object today, and `primaryProvider.provideAs<FollowManager>()` gives the same object. If it yields a CurrentUser instead, as the comment says it does on the follow-back page, and that object is not also a FollowManager, both forms throw a ClassCastException while followManager is being assigned. A null in holder.activityProvider throws a NullPointerException from the cast before DiagnosticsHub.create runs, now as well as afterwards. The only difference there is one more stack frame, for asSuggestionsProvider.

The comments on slot positions and on the FollowManager remain true, so I keep them and add a short one that ties the declaration order to the hub's parameters. Nothing outside createModel needs to follow. Other code constructs SuggestionsPage, casts to it and calls its Content function, and none of that depends on how the providers are cast. Both helpers are private, so the class gains no surface that others could start to use.

A test should pin down the wiring rather than the helpers. With a distinct fake provider for each binding, it can check that the hub receives tracking, host, primary, feedback, lifecycle, user, activity and keyboard in that order. It should also check that the view model gets the scope, user and follow manager that the matching fakes yield. A further case with a primary provider that yields the wrong type should expect a ClassCastException from createModel itself, because that early failure is what the reified parameter preserves.

@@ -40,12 +40,16 @@
     override fun createModel(context: BranchPrefs): SuggestionsViewModel {
         val component = ResourceResolver.getComponent((context.activity as BaseActivity).applicationContext)
         val holder = LazyStateHolder(context, component as SuggestionsComponent)
-        val trackingProvider = holder.trackingProvider as SuggestionsProvider
-        val hostProvider = holder.hostProvider as SuggestionsProvider
-        val primaryProvider = holder.primaryProvider as SuggestionsProvider
-        val feedbackProvider = holder.feedbackProvider as SuggestionsProvider
-        val lifecycleProvider = holder.lifecycleProvider as SuggestionsProvider
-        val userProvider = holder.userProvider as SuggestionsProvider
+        // Declared in the order in which DiagnosticsHub.create takes them, so that the two lists
+        // can be compared line by line.
+        val trackingProvider = holder.trackingProvider.asSuggestionsProvider()
+        val hostProvider = holder.hostProvider.asSuggestionsProvider()
+        val primaryProvider = holder.primaryProvider.asSuggestionsProvider()
+        val feedbackProvider = holder.feedbackProvider.asSuggestionsProvider()
+        val lifecycleProvider = holder.lifecycleProvider.asSuggestionsProvider()
+        val userProvider = holder.userProvider.asSuggestionsProvider()
+        val activityProvider = holder.activityProvider.asSuggestionsProvider()
+        val keyboardProvider = holder.keyboardProvider.asSuggestionsProvider()
         // Hub arguments are positional. On this page the primary provider sits third and the user
         // provider sixth, so reordering changes which binding fills each slot.
         val hub = DiagnosticsHub.create(
@@ -55,20 +59,29 @@
             feedbackProvider,
             lifecycleProvider,
             userProvider,
-            holder.activityProvider as SuggestionsProvider,
-            holder.keyboardProvider as SuggestionsProvider,
+            activityProvider,
+            keyboardProvider,
         )
         val diagnostics = Observables.hold(Diagnostics(hub)).value as Diagnostics
         val appComponent = component as AppComponentImpl
         // suggestionsRepository() is a method call, while messageCenter below is read through the
         // value of a holder.
         val suggestionsRepository = appComponent.suggestionsRepository()
-        val scope = (holder.scopeProvider as SuggestionsProvider).invoke() as bg8
+        val scope = holder.scopeProvider.asSuggestionsProvider().provideAs<bg8>()
         val messageCenter = appComponent.messageCenter.value as MessageCenter
-        val currentUser = userProvider.invoke() as CurrentUser
+        val currentUser = userProvider.provideAs<CurrentUser>()
         // The primary provider yields a FollowManager here, whereas on the follow-back page the
         // same slot yields the CurrentUser.
-        val followManager = primaryProvider.invoke() as FollowManager
+        val followManager = primaryProvider.provideAs<FollowManager>()
         return SuggestionsViewModel(diagnostics, suggestionsRepository, scope, messageCenter, currentUser, followManager)
     }
+
+    // Every binding this page takes from the holder has to be a SuggestionsProvider. Anything else
+    // fails here, before the hub or the view model is created.
+    private fun Any?.asSuggestionsProvider(): SuggestionsProvider = this as SuggestionsProvider
+
+    // Invokes the provider and casts the result to the type named by the caller. T is reified so
+    // that the cast is checked: a provider that yields another type fails at this call and not
+    // later, when the value is used.
+    private inline fun <reified T : Any> SuggestionsProvider.provideAs(): T = invoke() as T
 }
